A sprite can be drawn, but nothing can tell where it lands on screen. Code that needs a touch area or a layout box for a sprite reads only layer 0 of a frame through getFrameRect. That misses every other layer, so multi-layer frames get hit areas that are too small. I want the sprite to report the full box a frame covers around its anchor. I also want it to answer whether a screen point falls inside a frame drawn at a given position, including the frame that drawCurrent shows. An empty frame or sprite should cover nothing.

Today a Sprite parses its line into frames[f][l] arrays of seven numbers. These are image, sx, sy, w, h, ox and oy. drawPart draws each layer's region at x + l[5], y + l[6], with width l[3] and height l[4]. So every layer covers the rectangle from (ox, oy) to (ox + w, oy + h) relative to the anchor. A frame covers the union of those rectangles. The class knows all of this, but the only geometric query it offers is getFrameRect, which returns one layer. Callers probably build hit areas from it: the arrow button code asks for getFrameRect(frame, 0), and so does GameState's drawImage. For a frame made of a background plate plus an overlay that sticks out, layer 0 gives the wrong box.

I want two public queries. getBounds(frame) returns {left, top, right, bottom} relative to the anchor. contains(frame, x, y, px, py) says whether point (px, py) lies in that box when the sprite is drawn with its anchor at (x, y). containsCurrent(x, y, px, py) does the same for the frame drawCurrent uses, since current is private and a caller cannot otherwise ask about it. The box is half-open, so right and bottom are exclusive. That matches how a region of width w starting at ox covers pixels ox through ox + w - 1.

The union depends only on the parsed numbers, and frames never change after construction. So I compute one box per frame in the constructor and keep it in a new bounds array next to frames. A static helper, measure, takes a frame's layer arrays and returns the union. Computing it on every call would also work. But hit testing tends to run once per touch per button, and the table is tiny, so precomputing is the simpler choice. getBounds hands out a copy so nobody can change the stored box.

Frame indexing has to match drawing exactly, or a caller would test a different frame from the one it drew. The private frame(int) helper already wraps the index with % and fixes negative results. I move that arithmetic into a private index(int) and have both frame(int) and getBounds use it. frame(int) keeps its guard for an empty frames array and still returns an empty layer array there. getBounds has the same guard and returns four zeros in that case. index itself is only called once frames.length is known to be non-zero, so the modulo never divides by zero.

Malformed layers are the main edge case. StringUtil.splitInts can return fewer than seven numbers for a short layer string. Today such a sprite builds fine and only fails if that layer is drawn or copied. If the constructor now read l[3] through l[6] unconditionally, merely loading a sprite set holding such a line would throw, which it does not do today. So measure skips any layer shorter than seven numbers. A frame with no usable layer gets {0, 0, 0, 0}. Then contains is false for every point, because px >= x + 0 and px < x + 0 cannot both hold. That is the right answer for a frame that draws nothing.

I also need a rule for a layer with a negative width or height. I take the minimum and maximum of the edges separately. A layer with w = -4 and ox = 2 then gives left = -2 and right = 2. Merged with a normal layer, the min/max still produces a box. A frame whose only layer is like that still has left less than right, and contains is true inside that box, even for a region that may not be drawn. I do not try to tie the box to whether an image is present at draw time. drawPart skips missing images, but the box describes the layout, not the current image set, and the images argument can differ per call anyway.

Here is an example. Take the line "0,0,0,16,16,-8,-8|1,0,0,4,4,6,0". Layer 0 covers -8..8 both ways, and layer 1 covers 6..10 horizontally and 0..4 vertically. getBounds(0) gives {-8, -8, 10, 8}. Today a caller using getFrameRect(0, 0) sees ox = -8, oy = -8, w = 16, h = 16. It would reject a touch at (9, 2) relative to the anchor, even though layer 1 is drawn there. With the new query, contains(0, 0, 0, 9, 2) is true, and contains(0, 0, 0, 10, 2) is false because right is exclusive. With the anchor at (100, 50), the point (109, 52) is inside. getBounds(3) on this one-frame sprite wraps to frame 0 exactly as draw(…, 3) would, and getBounds(-1) also lands on frame 0.

With an empty line, frames has length zero. getBounds returns four zeros and contains is false, matching draw, which draws nothing.

Nothing existing changes behaviour. getFrameRect, frameAt, draw, drawFrame, drawLayer, drawCurrent and animate keep their signatures and results. frame(int) returns the same arrays for every input, and the constructor accepts the same lines. The only new work at construction is one pass over each frame's layers. The arrow button and GameState helpers compile and behave as before, and they can switch to the new queries later.

A test should pin down several things. The union across two layers, as in the example. Exclusive right and bottom edges. Wrap-around for an index past the end and for a negative index. Zero bounds and a false contains for an empty sprite. A layer with fewer than seven numbers leaves the box untouched and no longer makes construction throw. containsCurrent follows animate, so after one animate on a two-frame sprite it answers for frame 1.

@@ -10,6 +10,8 @@
 
     /** frames[f][l] = {image, sx, sy, w, h, ox, oy} */
     private final int[][][] frames;
+    /** bounds[f] = {left, top, right, bottom} of all layers of frame f, relative to the anchor */
+    private final int[][] bounds;
     /** The images of the set the sprite came from; used when a caller passes null. */
     private final OffscreenBuffer[] own;
     private int current;
@@ -18,21 +20,50 @@
         own = images;
         String[] f = line.length() == 0 ? new String[0] : StringUtil.split(line, ";");
         frames = new int[f.length][][];
+        bounds = new int[f.length][];
         for (int i = 0; i < f.length; i++) {
             String[] l = StringUtil.split(f[i], "|");
             frames[i] = new int[l.length][];
             for (int j = 0; j < l.length; j++)
                 frames[i][j] = StringUtil.splitInts(l[j].trim(), ",");
+            bounds[i] = measure(frames[i]);
         }
+    }
+
+    /**
+     * Returns the union of the layer rectangles; layers with fewer than seven numbers are left out.
+     */
+    private static int[] measure(int[][] layers) {
+        int[] b = new int[4];
+        boolean any = false;
+        for (int i = 0; i < layers.length; i++) {
+            int[] l = layers[i];
+            if (l.length < 7)
+                continue;
+            int left = Math.min(l[5], l[5] + l[3]);
+            int top = Math.min(l[6], l[6] + l[4]);
+            int right = Math.max(l[5], l[5] + l[3]);
+            int bottom = Math.max(l[6], l[6] + l[4]);
+            b[0] = any ? Math.min(b[0], left) : left;
+            b[1] = any ? Math.min(b[1], top) : top;
+            b[2] = any ? Math.max(b[2], right) : right;
+            b[3] = any ? Math.max(b[3], bottom) : bottom;
+            any = true;
+        }
+        return b;
+    }
+
+    private int index(int frame) {
+        frame %= frames.length;
+        if (frame < 0)
+            frame += frames.length;
+        return frame;
     }
 
     private int[][] frame(int frame) {
         if (frames.length == 0)
             return new int[0][];
-        frame %= frames.length;
-        if (frame < 0)
-            frame += frames.length;
-        return frames[frame];
+        return frames[index(frame)];
     }
 
     /**
@@ -45,6 +76,25 @@
         if (layer < f.length)
             System.arraycopy(f[layer], 0, r, 1, 7);
         return r;
+    }
+
+    /**
+     * Returns {left, top, right, bottom} covered by all layers of the frame, relative to the
+     * anchor; right and bottom are exclusive. All zeros for an empty sprite or frame.
+     */
+    public final int[] getBounds(int frame) {
+        if (frames.length == 0)
+            return new int[4];
+        int[] b = bounds[index(frame)];
+        return new int[] { b[0], b[1], b[2], b[3] };
+    }
+
+    /**
+     * Whether the point px, py lies inside the frame's bounds when drawn with its anchor at x, y.
+     */
+    public final boolean contains(int frame, float x, float y, float px, float py) {
+        int[] b = getBounds(frame);
+        return px >= x + b[0] && px < x + b[2] && py >= y + b[1] && py < y + b[3];
     }
 
     public final int[] frameAt(int frame, int layer) {
@@ -75,6 +125,13 @@
     }
 
     /**
+     * Whether the point px, py lies inside the frame drawCurrent would draw at x, y.
+     */
+    public final boolean containsCurrent(int x, int y, float px, float py) {
+        return contains(current, x, y, px, py);
+    }
+
+    /**
      * Moves drawCurrent on to the next frame.
      */
     public final void animate() {
